The wording in `ViewModelFactory` misleads whoever has to fix a missing view model. Asking for an unsupported class fails with a message that repeats the word "class" and never says which factory refused. The private helper names also talk about "email", "profile" and "password" instead of the view models they build, and the comment on the shared values leaves out the error mapper. The message should give the class name once and name the factory, and names and comments should match what is built. Supported classes must behave as before.

`create` maps each requested class to a private helper and throws an `IllegalArgumentException` for anything else. The mapping itself is right; what is wrong is the text around it. A developer meets that text when a new screen asks for a view model nobody has registered, and the exception message is then the main clue to where the mapping is missing.

The message interpolates `modelClass` directly, so it uses `Class.toString()`, which already puts "class " in front of the qualified name. Requesting `androidx.lifecycle.AndroidViewModel` therefore gives "Unknown model class class androidx.lifecycle.AndroidViewModel" today. With `modelClass.name` and a short ending, the same request gives "Unknown view model class androidx.lifecycle.AndroidViewModel, ViewModelFactory has no mapping for it". I use `name` and not `simpleName`, because the package tells apart two classes that share a short name. Saying which factory refused matters as soon as an app has more than one.

The helper names are the second source of confusion. `createProfileViewModel` builds a `LoginDialogViewModel`, and nothing about that class suggests a profile. `createEmailViewModel` builds an `AccountCreatedViewModel`, although the helper for email verification has at least as good a claim to the word "email". `createPasswordViewModel` drops the "Update" that says what the screen does. `createNicknameViewModel` already follows the obvious rule, which is "create" plus the name of the view model, so I bring the others in line with it. For the verification helper I choose `createEmailVerificationViewModel` and leave the brand prefix out, since it adds length and distinguishes nothing here. All of these functions are private, so the new names cannot reach any caller.

In `create` itself, the result is held in a local called `function`, which is in fact a view model instance. Renaming it to `viewModel` would be the smallest repair, but the local is only returned on the next line, so returning the `when` directly removes the bad name and one level of indentation. I considered a single `as T` after the closing brace of the `when` in place of one cast per branch. That is shorter, but it makes the compiler infer a common type for all branches first, and it has nothing to do with wording. The casts stay where they are, still under the existing `@Suppress`.

The comment on `account` says that the value is read once and shared, then contrasts it with the scheduler provider and analytics "used below". It says nothing about `errorMapper`, which sits directly underneath and is also read once at construction. A reader could take it for one of the config values that are read anew each time. I point the comment at the login dialog helper, where the two fresh reads happen, and give `errorMapper` its own line. That line has to say that `LoginDialogViewModel` does not receive the mapper, because the other four view models do.

For a supported class nothing changes. `AccountCreatedViewModel::class.java` still yields `AccountCreatedViewModel(account, errorMapper)`, and the branches keep their order and constructor arguments. The activities that call `getInstance` with the application context need no adjustment. The exception type also stays, so code that catches `IllegalArgumentException` keeps working. Only code that compares the message text would notice, and that is unlikely but worth a quick search.

A test should request a `ViewModel` subclass that has no mapping and check three things: the exception is an `IllegalArgumentException`, its message contains the qualified class name, and "class class" does not occur in it. A second test could request each of the five supported classes and check the type of the result, which guards against a branch being paired with the wrong helper during the renaming. It probably needs `SsoModule.config` set up first, because the factory reads the error mapper from it on construction.

@@ -23,29 +23,31 @@
 class ViewModelFactory private constructor(private val context: Context) : ViewModelProvider.Factory {
     /**
      * Read once when the factory is constructed and shared by every view model it creates; the
-     * scheduler provider and analytics used below are read from config on each creation instead.
+     * scheduler provider and analytics passed in [createLoginDialogViewModel] are read from config
+     * on each creation instead.
      */
     private val account: SsoAccount = SsoAccount.getInstance()
+    /** Also read once at construction; passed to every view model except [LoginDialogViewModel]. */
     private val errorMapper: LoginErrorMapper = SsoModule.config.errorMapper
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val function: T =
-            when (modelClass) {
-                JaltevioEmailVerificationViewModel::class.java -> createVerificationViewModel() as T
-                AccountCreatedViewModel::class.java -> createEmailViewModel() as T
-                NicknameViewModel::class.java -> createNicknameViewModel() as T
-                UpdatePasswordViewModel::class.java -> createPasswordViewModel() as T
-                LoginDialogViewModel::class.java -> createProfileViewModel() as T
+        return when (modelClass) {
+            JaltevioEmailVerificationViewModel::class.java -> createEmailVerificationViewModel() as T
+            AccountCreatedViewModel::class.java -> createAccountCreatedViewModel() as T
+            NicknameViewModel::class.java -> createNicknameViewModel() as T
+            UpdatePasswordViewModel::class.java -> createUpdatePasswordViewModel() as T
+            LoginDialogViewModel::class.java -> createLoginDialogViewModel() as T
 
-                else -> throw IllegalArgumentException("Unknown model class $modelClass")
-            }
-        return function
+            else -> throw IllegalArgumentException(
+                "Unknown view model class ${modelClass.name}, ViewModelFactory has no mapping for it"
+            )
+        }
     }
 
-    private fun createEmailViewModel() = AccountCreatedViewModel(account, errorMapper)
-    private fun createVerificationViewModel() = JaltevioEmailVerificationViewModel(account, errorMapper)
-    private fun createProfileViewModel() =
+    private fun createAccountCreatedViewModel() = AccountCreatedViewModel(account, errorMapper)
+    private fun createEmailVerificationViewModel() = JaltevioEmailVerificationViewModel(account, errorMapper)
+    private fun createLoginDialogViewModel() =
         LoginDialogViewModel(account, SsoModule.config.schedulerProvider, SsoModule.config.ssoAnalytics)
     private fun createNicknameViewModel() =
         NicknameViewModel(
@@ -53,7 +55,7 @@
             loginUtil = LoginUtil(context),
             errorMapper = errorMapper,
         )
-    private fun createPasswordViewModel() = UpdatePasswordViewModel(account, errorMapper)
+    private fun createUpdatePasswordViewModel() = UpdatePasswordViewModel(account, errorMapper)
 
     companion object : ServiceLocator<ViewModelFactory, Context>(::ViewModelFactory)
 }
